Anyone who fills in an UpdateWallet in code has to create the balance and authorizationTransactions lists before adding the first entry, because both start out null. Callers should be able to add a single entry to either list without that step. A list nobody adds to must stay null. Reading should append the same way, and if reading the first entry fails, the list should stay null, not become empty.

Both repeated fields are public ArrayList members that start as null, and the constructor does nothing to change that. The only code here that creates either list is mergeField, which checks for null and creates the list before appending. Anyone building the message directly has to know this and repeat the check. On a fresh object, message.balance.add(money) throws a NullPointerException, and authorizationTransactions behaves the same way.

The simplest fix would be to create both lists in the constructor or at the declaration, but that would change what an unset list looks like. Today null means that nothing has arrived, and readers take these fields directly: one caller picks up data.balance as it is, and another passes authorizationTransactions to a mapping helper. They may well treat null and empty differently, so I leave that distinction alone. Instead I add two small methods, addBalance and addAuthorizationTransaction, which create their list on first use and append to it. The fields stay public with the same types, so code that assigns its own list keeps working, and a later add goes into that same list.

mergeField should use these methods too; otherwise the rule for creating a list would live in two places. This causes one small difference. At present the empty list is assigned before readMessage runs, so if the first field 7 entry fails to read, balance is left as an empty list. Once the element is passed as an argument, it is read and cast first, and the list is only created when there is something to put in it. A failed first read then leaves balance null, which fits the meaning of null better. The exception itself still reaches the caller, and a list that already holds entries is untouched by a failed read in both versions.

Take a new message and two Money values, a and b. Now, adding a straight to balance fails with the null pointer; afterwards, addBalance(a) followed by addBalance(b) gives a list holding a and then b, while authorizationTransactions is still null. Reading two field 7 occurrences gives two entries in arrival order before and after. I don't reject a null argument, because the reading path adds whatever readMessage returns and I don't want to make it stricter as a side effect. The comment on balance says the list appears on the first element read, which would no longer be the whole story, so it needs rewording.

Tests should pin down that both lists are null on a fresh object, that each add method creates only its own list and keeps order, and that adding after a caller has assigned a list reuses that instance. For mergeField, one case should mix added and read entries, and another should make the first read throw and check that the list is still null.

@@ -35,7 +35,7 @@
     public EntityId merchantId;
     public String merchantName;
     /**
-     * Repeated field 7, created on the first element read and null until then.
+     * Repeated field 7, created when the first element is read or added and null until then.
      */
     public ArrayList<Money> balance;
     /**
@@ -44,6 +44,26 @@
     public ArrayList<WalletTransactionInfo> authorizationTransactions;
 
     public UpdateWallet() {
+    }
+
+    /**
+     * Appends one entry to balance, creating the list if it is still null.
+     */
+    public void addBalance(Money money) {
+        if (this.balance == null) {
+            this.balance = new ArrayList<>();
+        }
+        this.balance.add(money);
+    }
+
+    /**
+     * Appends one entry to authorizationTransactions, creating the list if it is still null.
+     */
+    public void addAuthorizationTransaction(WalletTransactionInfo transaction) {
+        if (this.authorizationTransactions == null) {
+            this.authorizationTransactions = new ArrayList<>();
+        }
+        this.authorizationTransactions.add(transaction);
     }
 
     @Override
@@ -79,19 +99,14 @@
                             if (type != 8) {
                                 return false;
                             }
-                            if (this.authorizationTransactions == null) {
-                                this.authorizationTransactions = new ArrayList<>();
-                            }
                             // Each field 8 occurrence appends one transaction in arrival order;
-                            // later reads never clear the list.
-                            this.authorizationTransactions.add((WalletTransactionInfo) message.readMessage(panel));
+                            // later reads never clear the list. The element is read first, so a
+                            // failed read does not create the list.
+                            addAuthorizationTransaction((WalletTransactionInfo) message.readMessage(panel));
                             return true;
                         }
-                        if (this.balance == null) {
-                            this.balance = new ArrayList<>();
-                        }
                         // Same for balance: two field 7 occurrences give two Money entries.
-                        this.balance.add((Money) message.readMessage(panel));
+                        addBalance((Money) message.readMessage(panel));
                         return true;
                     }
                     this.merchantName = message.readString();
